The builder for this message only works one way: values can be set, but nothing can be read back, tested for presence or taken out again. Once a field has been set, the only way to drop it is to start over with a new builder. The header can only be filled by merging a whole message or parsing bytes, not set directly. Callers that adjust a message, for example one copied with newBuilder(prototype), need to inspect, clear and directly set or merge each of the six fields on the builder. Built messages and the wire format must stay exactly as they are today.

Today the Builder keeps six value fields and one presence word, bitField, using the same masks as the message: 1 code, 2 status, 4 timestamp, 8 payload, 16 header and 32 length. The public surface for those fields is setCode, setStatus, setTimestamp, setPayload and setLength, plus the two mergeFrom methods. Each setter ORs its bit into bitField and stores the value. No method reads a value back, reports whether a bit is set, or turns a bit off again.

This matters most for the header. header_ starts as PackedInts.getDefaultInstance(), and its comment says it is replaced only through the two mergeFrom methods. So a caller holding a PackedInts cannot put it into a message without wrapping it in another ChatMessage2 first or encoding it to bytes. The merge rule for headers is also buried inside mergeFrom(ChatMessage2): when bit 16 is already set and header_ is not the shared default, the incoming header is merged through PackedInts.newBuilder(header_); otherwise it simply replaces header_.

The missing removal is just as real. Envelope builds its sender through ChatMessage2.newBuilder(sender), which is mergeFrom on a fresh builder. If such a copy should leave out, say, the timestamp or the payload, there is no way to do that. The caller has to rebuild field by field from the getters of the original message. That defeats the point of copying from a prototype.

My plan is to give the Builder a full per-field API, in the style the message already uses. For each of the six fields there is a has method that tests the bit in bitField, a getter that returns the builder's current value, and a clear method. For the header there is also a direct setHeader and a mergeHeader. I name these the same way as the message's own hasCode and getCode, so code written against one reads the same against the other. The Builder already declares that it implements MessageOrBuilder, so matching accessors there fit that intent.

A clear method must reset the value as well as the bit, and the reason is buildPartial. That method copies every value into the result regardless of presence and only filters the bits. If clearCode only did bitField &= ~1, a builder that had setCode(5) would build a message where hasCode is false but getCode still returns 5. writeTo would skip it, so the wire bytes would be fine, but the getter would disagree with the default instance. So clearCode sets code_ back to 0, clearStatus to 0, clearTimestamp to 0L and clearLength to 0. These are the same values the static block gives the default instance.

For the payload the cleared value should be the same as the default: ByteString.EMPTY, which is both the builder's initial value and what the static block assigns. I write it as ChatMessage2.defaultInstance().getPayload() rather than repeating the constant. That ties the reset value to the default instance, so the two cannot drift apart. clearHeader likewise sets header_ back to PackedInts.getDefaultInstance(), the builder's starting value.

For setting the header I considered changing the header block in mergeFrom(ChatMessage2) to call a plain setter. That would change behaviour: today a second header merged into a builder that already holds a non-default one is combined, not replaced. So I keep two operations. setHeader replaces the value outright and sets bit 16, with the same null rejection that setPayload uses. mergeHeader carries the existing merge rule unchanged.

mergeFrom(ChatMessage2) then calls mergeHeader(other.getHeader()), so the rule lives in one place. Its logic is the same test on bit 16 and on the identity of the default PackedInts, the same sub-builder merge and buildPartial, then the assignment and the bit. Merging messages behaves exactly as before.

mergeHeader also rejects null. Without that check, a null would either fail inside subBuilder.mergeFrom when a header is already set, or be stored silently with bit 16 on. In the second case writeTo would later call writeMessage(5, null). The call from mergeFrom never passes null, because getHeader on any message built here returns the default PackedInts or a built one.

I leave the stream mergeFrom alone. Its case 42 uses a fresh PackedInts.newBuilder() and merges the existing header_ into it whenever bit 16 is set, whether or not it is the default. That is a slightly different but equivalent path, and it parses the wire format, which must not move. The comment on header_ does become false, so I rewrite it to name setHeader, mergeHeader, the two mergeFrom methods and clearHeader.

As a worked example, take newBuilder().setCode(5).setTimestamp(7L). Today, building gives a message with bitField0 = 5 and a serialized size of 4: two bytes for field 1 and two for field 3 with a one-byte varint. With the new API, calling clearTimestamp() before build leaves bitField at 1 and timestamp_ at 0L. buildPartial then produces bitField0 = 1, hasTimestamp false, getTimestamp 0, and getSerializedSize returns 2, matching the example in the size comment. On the builder, hasTimestamp() is false after the clear and getCode() returns 5.

A header example: setHeader(h1) followed by mergeHeader(h2). Here bit 16 is set and header_ is h1, not the default, so the result is PackedInts.newBuilder(h1) merged with h2, built partially. With setHeader(h2) instead, the header is simply h2. clearHeader after either resets header_ to the default PackedInts, and the built message reports hasHeader false. Because header_ is then the default instance, a later mergeFrom of a message with a header takes the plain replace branch.

Nothing a caller does today changes. No existing method is renamed or altered in signature, and Message2 and Envelope keep using newBuilder, newBuilder(prototype), the setters and the message getters exactly as now. Default values, bit masks, field numbers and write order are untouched, so bytes produced or parsed stay identical. clone goes through buildPartial and mergeFrom, so after a clear the copy correctly lacks the cleared field. This is a consequence of the cleared bit, not a separate change.

Tests should pin down four things. First, for each scalar field, set then clear gives has false, a zero getter on both builder and message, and no bytes for that field, so a builder whose every field was set then cleared serializes to size 0. Second, setPayload(x) then clearPayload leaves getPayload equal to ByteString.EMPTY. Third, setHeader replaces while mergeHeader merges into a non-default header, and mergeFrom of two messages carrying headers still merges them as before. Fourth, setHeader(null) and mergeHeader(null) throw NullPointerException and leave bit 16 as it was.

@@ -218,6 +218,20 @@
 		private int bitField;
 		private int code_;
 
+		public boolean hasCode() {
+			return ((bitField & 1) == 1);
+		}
+
+		public int getCode() {
+			return code_;
+		}
+
+		public Builder clearCode() {
+			bitField &= ~1;
+			code_ = 0;
+			return this;
+		}
+
 		public Builder setCode(int value) {
 			bitField |= 1;
 			code_ = value;
@@ -226,6 +240,20 @@
 
 		private int status_;
 
+		public boolean hasStatus() {
+			return ((bitField & 2) == 2);
+		}
+
+		public int getStatus() {
+			return status_;
+		}
+
+		public Builder clearStatus() {
+			bitField &= ~2;
+			status_ = 0;
+			return this;
+		}
+
 		public Builder setStatus(int value) {
 			bitField |= 2;
 			status_ = value;
@@ -234,6 +262,20 @@
 
 		private long timestamp_;
 
+		public boolean hasTimestamp() {
+			return ((bitField & 4) == 4);
+		}
+
+		public long getTimestamp() {
+			return timestamp_;
+		}
+
+		public Builder clearTimestamp() {
+			bitField &= ~4;
+			timestamp_ = 0L;
+			return this;
+		}
+
 		public Builder setTimestamp(long value) {
 			bitField |= 4;
 			timestamp_ = value;
@@ -245,6 +287,20 @@
 		 * even when setPayload was never called.
 		 */
 		private ByteString payload_ = ByteString.EMPTY;
+
+		public boolean hasPayload() {
+			return ((bitField & 8) == 8);
+		}
+
+		public ByteString getPayload() {
+			return payload_;
+		}
+
+		public Builder clearPayload() {
+			bitField &= ~8;
+			payload_ = ChatMessage2.defaultInstance().getPayload();
+			return this;
+		}
 
 		public Builder setPayload(ByteString value) {
 			// Rejecting null here means the payload bit is never set on a null value that writeTo
@@ -258,12 +314,68 @@
 		}
 
 		/**
-		 * Starts as the shared empty PackedInts and is replaced only through the two mergeFrom
-		 * methods.
+		 * Starts as the shared empty PackedInts; it is replaced by setHeader, merged by
+		 * mergeHeader and the two mergeFrom methods, and reset by clearHeader.
 		 */
 		private PackedInts header_ = PackedInts.getDefaultInstance();
 
+		public boolean hasHeader() {
+			return ((bitField & 16) == 16);
+		}
+
+		public PackedInts getHeader() {
+			return header_;
+		}
+
+		public Builder setHeader(PackedInts value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			header_ = value;
+			bitField |= 16;
+			return this;
+		}
+
+		/**
+		 * An already set, non-default header is merged with value; otherwise value becomes the
+		 * header.
+		 */
+		public Builder mergeHeader(PackedInts value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (((bitField & 16) == 16)
+					&& header_ != PackedInts.getDefaultInstance()) {
+				PackedInts.Builder subBuilder = PackedInts.newBuilder(header_);
+				subBuilder.mergeFrom(value);
+				value = subBuilder.buildPartial();
+			}
+			header_ = value;
+			bitField |= 16;
+			return this;
+		}
+
+		public Builder clearHeader() {
+			header_ = PackedInts.getDefaultInstance();
+			bitField &= ~16;
+			return this;
+		}
+
 		private int length_;
+
+		public boolean hasLength() {
+			return ((bitField & 32) == 32);
+		}
+
+		public int getLength() {
+			return length_;
+		}
+
+		public Builder clearLength() {
+			bitField &= ~32;
+			length_ = 0;
+			return this;
+		}
 
 		public Builder setLength(int value) {
 			bitField |= 32;
@@ -345,16 +457,7 @@
 				setPayload(other.getPayload());
 			}
 			if (other.hasHeader()) {
-				PackedInts value = other.getHeader();
-				// An already set, non-default header is merged with the incoming one
-				if (((bitField & 16) == 16)
-						&& header_ != PackedInts.getDefaultInstance()) {
-					PackedInts.Builder subBuilder = PackedInts.newBuilder(header_);
-					subBuilder.mergeFrom(value);
-					value = subBuilder.buildPartial();
-				}
-				header_ = value;
-				bitField |= 16;
+				mergeHeader(other.getHeader());
 			}
 			if (other.hasLength()) {
 				setLength(other.getLength());
